Saving an image to the album is unreliable around the edges. If media permissions are missing, granting them all does nothing and the user has to tap download again. Opening another image during a download records the new image's id instead of the saved one. Two quick taps can lead to two downloads, and a download that returns no file ends without any message. Gif conversion and album saving also hold up the screen. One tap should carry through to one download of the tapped image, keep the screen responsive while saving, and always end with a success or failure tip.

The download is a chain of steps: permission check, interstitial, fetch, conversion, album save, then the bookkeeping. The fetch and the conversion are each started by a callback from the step before, but nothing ties the chain to the tap that began it. The first step receives only a URL, and the last one goes back to the activity's bqb field to find out which image it has just finished. Most of the gaps I want to close come from that loose connection.

The permission gap is the easiest to see. In onDownloadClick the request branch has an onGranted callback that acts only when allGranted is false, and then only shows a tip. With allGranted true it does nothing, and the comment above the request even says that the user has to tap again. The user asked for a download, agreed to the system dialog and got no reaction.

The wrong record is quieter. onDownloadSuccess tests this.bqb and passes bqb.bqbId to addRecord. The class comment says that the image data is read again on each new intent, so the field can change while a file is still on its way. Say the user taps download on an image with id "101" and an intent for "202" arrives before the file does. The file saved to the album is the one for "101", but the present lines call addRecord("202"). With the tapped image carried along the chain, the same sequence calls addRecord("101").

The double download comes from the time when the button is disabled. The guard in onDownloadClick refuses a tap only when the button is disabled, and the button is disabled in downloadImage, which runs from onAdClose. Between the tap and the ad closing the button is still enabled. Two taps in that window create two InterstitialAd objects, each close calls downloadImage, and downloadImage does not check for a running download. The result is two requests for one URL.

The simple cure would be to disable the button at the tap itself. I don't want that, because it makes the button depend on the ad always reporting its close. If some ad never calls back, the button would stay disabled for as long as the screen lives, whereas today the user can at least tap again. I would need to check how InterstitialAd behaves when it has nothing to show before relying on it that far.

Instead I keep a pendingDownload field holding the image that waits for its ad. startDownload sets it just before creating the ad, in case the close callback fires straight from the constructor. onAdClose goes on only if the field still holds its own target, and it clears the field before downloading. Two taps on the same image set the field to the same object twice. The first close clears it and downloads, and the second close finds null and returns. If the two taps were for different images, the later one wins. A lost callback costs nothing, since another tap simply sets the field again.

For the grant, I could have onGranted call onDownloadClick again, which would pass the check and reach the else branch. That relies on isGranted agreeing with allGranted every time, and if they ever disagreed the user would be asked over and over. Pulling the guards and the ad into startDownload lets the grant and the ordinary tap share one path with no loop. It also means the isFinishing check and the disabled-button check apply after a grant. Partial grants and denials keep the handling they have.

The heavy work is the other half. The runnable posted to BackgroundExecutor's handler calls onDownloadSuccess and then enables a view, so despite the class name that handler is probably bound to the UI thread. On it the code prepares a MediaInfo, may run executeImage2Gif and then copies the file with AlbumSaver. For a still picture that means a whole video-tool run before the screen can draw or respond again.

So onDownloadSuccess moves to a single-thread executor, and only its outcome returns to the handler through completeDownload. A single thread suits this better than a new thread per download. The output path is built from the input file name, and I would rather not find out whether two conversions can safely run side by side, for example when two instances of the screen are open. The executor is static so that a save is not tied to one activity instance. VideoEditor and AlbumSaver probably don't mind being called off the UI thread, since both calls work on paths and the album call takes the application context, but that deserves a check on a device.

What happens after the save must not move with it. The event, the tip, the GifDownloadListener call, the record and the downloaded flag all run on the handler today, and a registered listener may well touch views. onDownloadFinished therefore runs on the handler and keeps those steps in the same order, with the button enabled last as before. One visible consequence is that the button stays disabled while the file is being converted and saved, because the download isn't finished until then.

The empty path needs a decision. When ret is true but the path is empty, onDownloadSuccess skips its whole body, so the button comes back without a word. Under the present lines, ret true with path "" gives no tip at all. In the new lines that case goes to completeDownload with saved set to false, which shows the same failure tip as ret false. I see no reason to treat it as its own kind of outcome, as nothing has reached the album either way.

I am leaving some behaviour alone on purpose. If conversion yields no path, the downloaded file itself is still what goes to the album. An invalid URL still fails at once, before the button is disabled. I also keep reporting success whatever finalPath contains, because I don't know what AlbumSaver returns when it fails, and guessing could turn good saves into failures. That is also why completeDownload takes a separate boolean and doesn't judge by whether the path is null. A runtime exception during conversion still goes uncaught, only now on the worker thread.

Several comments describe the old flow and would become untrue. The class comment has to mention that a grant carries on, that saving happens on a worker and that the tapped image is used throughout. The note in downloadImage names onDownloadClick as the place that refuses a second download, and that is now startDownload. The note about having to tap again after a grant goes away, as does the one saying that an empty path shows no tip.

A test should pin the chain from its ends, with the downloader and the ad replaced by fakes. A full grant should create exactly one ad without a further tap, and a partial grant should create none. Two taps followed by two closes should enqueue one request. Swapping the intent between enqueue and result should still record the first image's id. A true result with an empty path should show the failure tip and leave the button enabled. Finally, the listener should be called on the handler's thread while the conversion runs on a different one.

@@ -1,10 +1,12 @@
 /*
  * Shows one netgif image with its name and category, lets the user save it to the device album,
  * and shows a native ad below it. The image data comes from the KEY_BQB_DATA extra, read by init
- * on create and again on each new intent. A download tap checks media permissions, shows an
- * interstitial ad and starts the download when that ad closes. The downloaded file is converted to
- * a gif if needed, saved to the album, reported and recorded. The download button's enabled state
- * marks a download in progress and blocks a second one.
+ * on create and again on each new intent. A download tap checks media permissions, asking for them
+ * and carrying on by itself once all are granted, shows an interstitial ad and starts the download
+ * when that ad closes. The downloaded file is converted to a gif if needed and saved to the album
+ * on a worker thread, then reported and recorded. Every step works on the image that was tapped,
+ * even if a new intent has replaced the one on screen. The download button's enabled state marks a
+ * download in progress, saving included, and blocks a second one.
  */
 package com.drarinex.apprecommend.netgif;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import executor.BackgroundExecutor;
 
@@ -68,6 +72,10 @@
 
 public class NetGifDetailActivity extends QMUIActivity {
     private static final String TAG = "NetGifDetailActivity";
+
+    // Gif conversion and album saving run here, one file at a time, away from the UI thread. It is
+    // static so that a save is not tied to one activity instance.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private QMUITopBarLayout topBar;
@@ -81,6 +89,8 @@
     private FrameLayout adContainer;
     private NativeAd nativeAd;
     private boolean downloaded;
+    // The image whose download waits for its interstitial to close; null when none is waiting.
+    private NetGifRsp.Bqb pendingDownload;
 
 
     /**
@@ -101,11 +111,13 @@
     }
 
     /**
-     * An invalid URL fails at once with a failure tip and leaves the button enabled.
-     */
-    private void downloadImage(String url) {
+     * Fetches the given image, whichever one is on screen by now. An invalid URL fails at once with
+     * a failure tip and leaves the button enabled.
+     */
+    private void downloadImage(final NetGifRsp.Bqb target) {
+        final String url = target.url;
         if (URLUtil.isValidUrl(url)) {
-            // Disabling the button marks the download as running; onDownloadClick refuses to start
+            // Disabling the button marks the download as running; startDownload refuses to start
             // another while it is disabled.
             downloadButton.setEnabled(false);
 
@@ -114,22 +126,18 @@
             request.setCallback(new ImageDownloader.Callback() {
                 @Override
                 public void onResult(boolean ret, String path) {
-                    // The result is handled in a runnable posted to BackgroundExecutor's handler,
-                    // which re-enables the button after both success and failure.
-                    BackgroundExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ret) {
-                                onDownloadSuccess(path);
-                            } else {
-                                showResultTip(false);
+                    // Converting and saving can take a while, so they go to the worker thread. Both
+                    // outcomes end in completeDownload, which re-enables the button.
+                    if (ret) {
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadSuccess(target, path);
                             }
-
-                            if (downloadButton != null) {
-                                downloadButton.setEnabled(true);
-                            }
-                        }
-                    });
+                        });
+                    } else {
+                        completeDownload(target, false, null);
+                    }
                 }
             });
 
@@ -139,7 +147,7 @@
         }
     }
 
-    private void onDownloadClick(final String url) {
+    private void onDownloadClick(final NetGifRsp.Bqb target) {
         // isGranted checks all three media permissions together, so if any one is missing the
         // request path is taken.
         String[] permissions = {
@@ -147,8 +155,8 @@
                 "android.permission.READ_MEDIA_VIDEO"
         };
         if (!XXPermissions.isGranted(this, permissions)) {
-            // A grant here does not start the download; the user has to tap again, which then
-            // takes the else branch.
+            // A full grant carries on with the download that the tap asked for, so no second tap
+            // is needed.
             XXPermissions.with(this)
                     .permission("android.permission.READ_MEDIA_IMAGES")
                     .permission("android.permission.READ_MEDIA_VIDEO")
@@ -159,6 +167,8 @@
                             // A partial grant only shows a tip and downloads nothing.
                             if (!allGranted) {
                                 PopTip.i1("获取部分权限成功，但部分权限未正常授予");
+                            } else {
+                                startDownload(target);
                             }
                         }
 
@@ -176,29 +186,43 @@
                         }
                     });
         } else {
-
-
-            // These guards stop a download from starting while the activity is closing or while an
-            // earlier download still has the button disabled.
-            if (isFinishing()) {
-                Logger.log(TAG, "finishing return!");
-                return;
-            }
-
-            if (downloadButton == null || !downloadButton.isEnabled()) {
-                Logger.log(TAG, "downloading return!");
-                return;
-            }
-
-            // The download starts only from the interstitial's close callback, so the ad is shown
-            // before the download begins.
-            new InterstitialAd(this, new InterstitialAd.AdCloseListener() {
-                @Override
-                public void onAdClose() {
-                    downloadImage(url);
+            startDownload(target);
+        }
+    }
+
+    /**
+     * Shows the interstitial and downloads target once it closes. Reached both from a tap with the
+     * permissions in place and from a full grant, so the guards cover the two alike.
+     */
+    private void startDownload(final NetGifRsp.Bqb target) {
+        // These guards stop a download from starting while the activity is closing or while an
+        // earlier download still has the button disabled.
+        if (isFinishing()) {
+            Logger.log(TAG, "finishing return!");
+            return;
+        }
+
+        if (downloadButton == null || !downloadButton.isEnabled()) {
+            Logger.log(TAG, "downloading return!");
+            return;
+        }
+
+        // Set before the ad is created, in case the ad reports its close straight away.
+        pendingDownload = target;
+        // The download starts only from the interstitial's close callback, so the ad is shown
+        // before the download begins.
+        new InterstitialAd(this, new InterstitialAd.AdCloseListener() {
+            @Override
+            public void onAdClose() {
+                // The button stays enabled until the download starts, so several taps can each
+                // bring up an ad. Only the first close for the latest tapped image goes on.
+                if (pendingDownload != target) {
+                    return;
                 }
-            });
-        }
+                pendingDownload = null;
+                downloadImage(target);
+            }
+        });
     }
 
     /**
@@ -246,13 +270,15 @@
         topBar.getTopBar().setLayoutParams(layoutParams);
     }
 
-    private void onDownloadSuccess(String path) {
+    /**
+     * Runs on SAVE_EXECUTOR, so it must not touch any view; the outcome goes to completeDownload.
+     */
+    private void onDownloadSuccess(NetGifRsp.Bqb target, String path) {
         Logger.log(TAG, "onDownloadSuccess imagePath:" + path);
 
         String imagePath = path;
 
-        // An empty path does nothing here, so no tip appears, though the caller still re-enables
-        // the button.
+        // An empty path leaves nothing to save, so the download ends as a failed one.
         if (!TextUtils.isEmpty(imagePath)) {
 
 
@@ -302,6 +328,31 @@
 
             Logger.log(TAG, "onDownloadSuccess imagePath save Album: outPath:" + imagePath + " finalPath:" + finalPath);
 
+            completeDownload(target, true, finalPath);
+        } else {
+            completeDownload(target, false, null);
+        }
+    }
+
+    /**
+     * May be called from any thread; the download is finished on BackgroundExecutor's handler,
+     * where the views are touched.
+     */
+    private void completeDownload(final NetGifRsp.Bqb target, final boolean saved, final String finalPath) {
+        BackgroundExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(target, saved, finalPath);
+            }
+        });
+    }
+
+    /**
+     * Reports and records a saved download or shows the failure tip, and re-enables the button
+     * either way.
+     */
+    private void onDownloadFinished(NetGifRsp.Bqb target, boolean saved, String finalPath) {
+        if (saved) {
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("netgif", "download_success");
             EventTracker.track("page_click", eventParams);
@@ -310,12 +361,19 @@
             if (UserInfo.getGifDownloadListener() != null) {
                 UserInfo.getGifDownloadListener().onGifDownloaded(finalPath);
             }
-            // The image id is recorded through BqbRecordManager only when one is present.
-            if (this.bqb != null && !TextUtils.isEmpty(bqb.bqbId)) {
-                BqbRecordManager.getInstance().addRecord(bqb.bqbId);
+            // The id of the downloaded image is recorded through BqbRecordManager only when one is
+            // present; the bqb field may already hold another image.
+            if (!TextUtils.isEmpty(target.bqbId)) {
+                BqbRecordManager.getInstance().addRecord(target.bqbId);
             }
 
             downloaded = true;
+        } else {
+            showResultTip(false);
+        }
+
+        if (downloadButton != null) {
+            downloadButton.setEnabled(true);
         }
     }
 
@@ -395,7 +453,7 @@
             @Override
             public void onClick(View v) {
                 if (bqb != null) {
-                    onDownloadClick(bqb.url);
+                    onDownloadClick(bqb);
                 }
             }
         });
